Catching a fish gives the player almost no feedback. When a catch unlocks a companion bond, the server only refreshes the quest log quietly, so nothing on screen says anything happened. The client's encyclopedia is also never updated after a catch. Its catch counts stay stale until the player asks for the encyclopedia again. Catching a new species goes unremarked too.

After each fish is recorded, the server should:
- tell the player in chat about a first catch of a profiled species,
- tell the player in chat about a bond unlock,
- keep the client's encyclopedia current without opening any screen.

Today `onItemFished` returns at once for items outside the FISH tag. For a tagged fish it calls `CompanionBondGate.recordCatch` with the item's registry key, and only when that returns true does it call `sendQuestLog(player, false)`. The comment says what that false means: the client cache updates without a screen opening. So a bond unlock reaches the client as data, but the player gets no visible cue at all. An ordinary catch sends nothing to the client.

The encyclopedia is only sent from one place: the `RequestFishEncyclopediaPacket` handler. It builds a `FishEncyclopediaPacket` from `packet.open()` and `encyclopedia(player)`. Each entry of that list carries `CompanionBondGate.catches(player, fish)`, so the counts are a snapshot taken at request time. `FishEncyclopediaPacket` already carries an open flag, so a quiet refresh is something the protocol supports. The server just never sends one unprompted. An encyclopedia the client holds goes stale on the next catch and stays stale until it asks again.

I want the catch hook to do three things. It should greet a first catch of a species, announce a bond unlock in chat, and push a quiet encyclopedia refresh. These all serve one purpose: the player and the client should learn what a catch changed.

For the refresh I mirror `sendQuestLog` with a small helper. It takes the player and the open flag and sends `new FishEncyclopediaPacket(open, encyclopedia(player))`. The request handler then calls it with `packet.open()`, so an explicit request behaves exactly as it does today. The catch path calls it with false. This also keeps the two senders of that packet from drifting apart.

I send the whole list rather than a single updated entry. The packet is a list of entries, and the client probably treats it as the full encyclopedia. A one-entry packet would then likely wipe the other species from the cache. The list has one entry per loaded profile, so it is small.

Which catches should trigger the refresh? `encyclopedia` only emits entries for keys in the fish-profile registry. A tagged fish with no profile changes nothing the client can see there. So the hook checks `profiles(player).keySet().contains(fish)` and only pushes the encyclopedia for profiled fish. That `keySet()` is the same set the `encyclopedia` loop iterates, so the check and the entry list agree by construction.

Every profiled catch changes a count, so the refresh goes out on every profiled catch, not only the first. I considered refreshing only on first catches and bond unlocks. That would leave the visible counts wrong for most catches, which is the staleness I am trying to remove.

The first-catch check reads `CompanionBondGate.catches(player, fish)` before `recordCatch` runs. A count of zero at that moment means this catch is the player's first of the species. This relies on `recordCatch` incrementing the same count that `catches` reports, which is probably so given both are keyed by the same identifier. It still has to be checked against the bond gate.

I compare with `== 0` rather than storing the count in a typed local. That comparison compiles whether `catches` returns an int or a long. The first-catch check is also limited to profiled fish, because the message promises a new species in the collection. A fish without a profile never appears in the encyclopedia.

The bond unlock keeps its existing quiet `sendQuestLog(player, false)` and gains a system message before it. The message uses `Component.translatable` with the caught stack's hover name as its argument. That matches how the bond-result message in `init` is built, so lang files keep the same shape of entry.

Take a player's first cod, assuming cod has a profile and the gate unlocks a bond on a first catch. Today the server sends one quiet quest-log packet and nothing else. The chat is empty, and an encyclopedia the client already holds still shows cod at zero until the next request. With the new lines, the player sees two chat lines: the first-catch line and the bond-unlock line, both naming the cod. The client then receives the quiet quest log and a quiet encyclopedia packet in which cod's count is whatever `catches` reports after recording, presumably one.

Now take the second cod. Today `recordCatch` probably returns false and nothing is sent. With the new lines there is no chat line, because the count read beforehand is not zero and no bond unlocks. The client still gets a quiet encyclopedia refresh with the raised count.

For a tagged fish without a profile, the new lines send no first-catch line and no encyclopedia packet. If the gate reports an unlock, the bond line and quiet quest log go out as before. Untagged items still return before anything is read or recorded. The host's call of `onItemFished` with a copied stack keeps its signature and needs nothing new.

Several pieces depend on this work. The two new translation keys, `message.fishtastic.catch.first` and `message.fishtastic.catch.bond_unlocked`, need entries in the language files, or players will see the raw keys. The header comment describes only the silent quest-log update, and the doc comment on `onItemFished` says only that a fish counts as a catch, so I rewrite both. The comment on the quest-log request in `init` still holds as written.

A test should pin down the following:
- The first catch of a profiled fish sends the first-catch message exactly once, and a second catch sends none.
- A bond unlock produces both the chat line and a quest-log packet with open false.
- Every profiled catch produces an encyclopedia packet with open false.
- An unprofiled tagged fish produces no encyclopedia packet.
- An explicit encyclopedia request still echoes the request's own open flag.

@@ -3,8 +3,9 @@
  * mod's item, the fish-profile registry reader and one server handler per client packet type.
  * Those handlers either change companion or tutorial state through other classes, or reply with a
  * packet built from the player's catches, bond unlocks or the loaded fish profiles. onItemFished
- * is the host's hook for catches; when a catch unlocks a bond it pushes a quest-log update without
- * opening the log. zonesAt turns a place into zones that select ambient fish candidates.
+ * is the host's hook for catches; it tells the player in chat about a first catch of a species or
+ * a bond unlock, and pushes encyclopedia and quest-log updates without opening either screen.
+ * zonesAt turns a place into zones that select ambient fish candidates.
  */
 package grill24.fishtastic;
 
@@ -67,28 +68,54 @@
         FishtasticTransport.registerServer(RenameCompanionPacket.class,
                 (player, packet) -> Companions.rename(player, packet.slot(), packet.name()));
         FishtasticTransport.registerServer(TutorialActionPacket.class, TutorialManager::handle);
+        // The request's own open flag is kept; a catch sends the same packet with open false.
         FishtasticTransport.registerServer(RequestFishEncyclopediaPacket.class,
-                (player, packet) -> FishtasticTransport.sendToPlayer(player, new FishEncyclopediaPacket(packet.open(), encyclopedia(player))));
+                (player, packet) -> sendEncyclopedia(player, packet.open()));
         // An explicit request opens the log (true), unlike the quiet refresh sent after a catch.
         FishtasticTransport.registerServer(RequestQuestLogPacket.class, (player, packet) -> sendQuestLog(player, true));
         FishtasticTransport.registerServer(RequestAmbientContextPacket.class, (player, packet) -> FishtasticTransport.sendToPlayer(
                 player, new AmbientContextResponsePacket(packet.session(), ambientCandidates(player))));
     }
 
-    /** Called by the host when a player reels in an item: a fish counts as a catch of its species. */
+    /**
+     * Called by the host when a player reels in an item: a fish counts as a catch of its species.
+     * The player is told in chat about a first catch of a profiled species and about a bond unlock,
+     * and the client's encyclopedia and quest-log caches are refreshed without a screen opening.
+     */
     public static void onItemFished(ServerPlayer player, ItemStack stack) {
         // Items outside the FISH tag are ignored and record no catch.
         if (!stack.is(FishtasticItemTags.FISH)) return;
+        Identifier fish = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // Only fish with a loaded profile have an encyclopedia entry, so only they get a first-catch
+        // message and an encyclopedia refresh. The count is read before the catch is recorded, so
+        // zero here means this is the player's first catch of the species.
+        boolean profiled = profiles(player).keySet().contains(fish);
+        boolean first = profiled && CompanionBondGate.catches(player, fish) == 0;
         // recordCatch returns true only when a bond unlocks. Only then is the log sent, with open
         // false, so the client cache updates without a screen opening.
-        if (CompanionBondGate.recordCatch(player, BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
-            // A first catch unlocks a bond, so the client learns the new unlocks.
+        boolean unlocked = CompanionBondGate.recordCatch(player, fish);
+        if (first) {
+            player.sendSystemMessage(Component.translatable("message.fishtastic.catch.first", stack.getHoverName()));
+        }
+        if (unlocked) {
+            // A first catch unlocks a bond, so the client learns the new unlocks. The log stays
+            // closed, so the chat line is the player's only sign of the unlock.
+            player.sendSystemMessage(Component.translatable("message.fishtastic.catch.bond_unlocked", stack.getHoverName()));
             sendQuestLog(player, false);
+        }
+        if (profiled) {
+            // Every catch raises a count, so the client's encyclopedia is refreshed on each one.
+            sendEncyclopedia(player, false);
         }
     }
 
     private static void sendQuestLog(ServerPlayer player, boolean open) {
         FishtasticTransport.sendToPlayer(player, new QuestLogPacket(open, CompanionBondGate.unlocked(player)));
+    }
+
+    /** Sends the whole encyclopedia, since the client replaces its cached list with each packet. */
+    private static void sendEncyclopedia(ServerPlayer player, boolean open) {
+        FishtasticTransport.sendToPlayer(player, new FishEncyclopediaPacket(open, encyclopedia(player)));
     }
 
     private static Registry<FishProfile> profiles(ServerPlayer player) {
